In the athlete wellness questionnaire, the back button always closes the whole dialog. A user who confirms a wrong value on sleep, muscle pain or fatigue has to abandon everything answered so far, reopen the dialog and start again from the first question. This is tedious with four questions on the same slider, and it is easy to confirm by accident.

Back should instead return to the previous question and discard only that question's answer, so it can be given again. On the first question, back should still just close the dialog without saving anything.

Today showWellnesDialog runs four questions on a single slider. The step counter paso starts at 0. Each confirm on card_saltar increments it, stores the current slider value (kept in cansancio) into sueno, dolor, fatiga or estres, and adds that value to the running sum indiceWellness. Sleep is added raw. Pain, fatigue and stress go through inverso first. The fourth confirm divides the sum by 4, dismisses the dialog and calls guardarWellnes. The btn_back listener only calls dialog.dismiss(). Its comment says that going back discards the answers collected so far. So there is no way to correct a single answer.

Going back one step means undoing exactly what the last confirm did. The confirm handler has everything needed for that. paso counts the confirmed answers. The answer stored by case k of the switch is the one to remove when paso equals k, because that is the question being returned to. For paso 1 I subtract sueno from indiceWellness. For paso 2 I subtract inverso(dolor), and for paso 3 I subtract inverso(fatiga). Then I clear that field and decrement paso. inverso is a pure lookup, so applying it again to the stored raw value gives exactly the number that was added. Nothing has to be remembered beyond what the fields already hold.

I also considered a simpler approach: keep back as it is and add a reset that restarts from question one. That still throws away correct answers. Recomputing the sum from all four fields at the end would also work. However, it would change how indiceWellness is built in case 4, and the confirm path is not what is broken. Subtracting on the way back leaves the forward path and its arithmetic exactly as it is today.

When returning, the view has to look the way it does after a confirm. That means the swipe hint and icon are visible, contIndicadores, tvNumero and cardSlider are gone, and the rating background is removed. setear goes back to true so the next touch reveals the slider again, and cansancio goes back to 0. This last point matters: the confirm handler only advances while cansancio is above 0, so a stale slider value from the question being left could otherwise be confirmed straight into the earlier question without a fresh touch. The labels must be reset to those of the question returned to. Sleep uses desc_dormir_bajo, desc_dormir_alto and como_dormiste. Muscles use desc_musc_bajo, desc_musc_alto and como_musculos. Fatigue uses desc_fatiga_bajo, desc_fatiga_alto and como_fatiga. These are the same resources the dialog and the switch already use.

The button label needs care. Case 3 looks up tv_boton and sets it to R.string.guardar, because the next confirm saves. If the user goes back from the stress question to fatigue, the button must show its original text again. I don't want to guess which string resource the layout uses, so I read the text of tv_boton once when the dialog opens and keep it in a final local. Back restores that text, and case 3 uses the same TextView reference. Case 3 keeps its own local lookup out of the way, since that would now only shadow the outer one.

As for edge cases, back at paso 0 still dismisses without writing anything, as before. paso never reaches 4 while the dialog is open, because case 4 dismisses it in the same handler, so back never has to undo stress. Dismissing by touching outside (setCancelable(true)) still closes everything. That is acceptable, and the reset at every opening still discards partial answers. Going back repeatedly walks down to paso 0, and one more back closes the dialog.

Here is an example. The user answers sleep 8 and pain 3. indiceWellness is 8 + inverso(3) = 8 + 8 = 16, and paso is 2. Under the present code, pressing back now closes the dialog and both answers are lost. Under the new code, back subtracts inverso(3) = 8, leaving 8. dolor becomes 0, paso becomes 1, and the muscle question is shown again. If the user then picks 5, the confirm adds inverso(5) = 6, giving 14 and paso 2, exactly as if 5 had been chosen the first time.

A second example comes from the last screen. With sleep 8, pain 3 and fatigue 5, the sum is 8 + 8 + 6 = 22 at paso 3, and the button reads guardar. Back subtracts inverso(5) = 6, leaving 16. paso becomes 2, the fatigue labels return and the button shows its original text again.

The field documentation for paso and the method documentation of showWellnesDialog describe a counter that only grows and a back button that only closes the dialog. Both need to mention the new step back. The comment above the back listener is no longer true as written and needs rewording. The Borg dialog has one question, so its back button stays as it is. guardarWellnes is unchanged, because it only reads the fields once case 4 has run.

A test should drive the wellness dialog through two confirms and one back. It should check that paso is 1, dolor is 0, indiceWellness equals the sleep value, and the title shows the muscle question. It should check that a back from the stress question restores the button text. Finally, a back at the first question should still dismiss the dialog with nothing written.

@@ -119,7 +119,8 @@
 
     /**
      * Number of wellness questions confirmed so far in the open dialog, from 0 to 4; the fourth
-     * confirmation computes the index and saves.
+     * confirmation computes the index and saves, and going back to the previous question lowers it
+     * by one.
      */
     int paso;
 
@@ -335,7 +336,9 @@
     /**
      * Four-question wellness questionnaire on one slider: sleep, muscle pain, fatigue and stress
      * in that order. Each confirm stores the current slider value and swaps the labels for the
-     * next question, and the fourth confirm averages and saves through guardarWellnes.
+     * next question, and the fourth confirm averages and saves through guardarWellnes. The back
+     * button returns to the previous question and drops its answer, or closes the dialog on the
+     * first question.
      */
     private void showWellnesDialog(final int pos) {
         final Dialog dialog = new Dialog(this);
@@ -378,6 +381,11 @@
 
         // All answers and the step counter are reset on every opening, so closing the dialog
         // midway discards partial answers.
+        // The button's own text is kept so it can be shown again when going back from the last
+        // question, whose button reads as save.
+        final TextView boton = dialog.findViewById(R.id.tv_boton);
+        final CharSequence textoBoton = boton.getText();
+
         indiceWellness = 0;
         paso = 0;
         sueno = 0;
@@ -488,13 +496,59 @@
         });
 
 
-        // Going back only closes the dialog; nothing is written and the answers collected so far
-        // are dropped.
+        // Going back returns to the previous question and drops its answer so it can be given
+        // again; on the first question it only closes the dialog, nothing is written and the
+        // answers collected so far are dropped.
         dialog.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
+                if (paso == 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The slider goes back to the swipe hint, as it does after each confirmed question.
+                cansancio = 0;
+                iconoDesliza.setVisibility(View.VISIBLE);
+                desplaza.setVisibility(View.VISIBLE);
+
+                contIndicadores.setVisibility(View.GONE);
+                tvNumero.setVisibility(View.GONE);
+                cardSlider.setVisibility(View.GONE);
+
+                calificacionLyt.setBackground(null);
+
+                setear = true;
+
+                // paso counts confirmed answers, so the question returned to is the one stored by
+                // the same case of the confirm handler; its contribution leaves the running sum.
+                switch (paso) {
+                    case 1: //sueño
+                        indiceWellness = indiceWellness - sueno;
+                        sueno = 0;
+                        tvIndicadorBajo.setText(R.string.desc_dormir_bajo);
+                        tvIndicadorAlto.setText(R.string.desc_dormir_alto);
+                        tvIndicadorTitulo.setText(R.string.como_dormiste);
+                        break;
+
+                    case 2: //dolor (escala invertida)
+                        indiceWellness = indiceWellness - inverso(dolor);
+                        dolor = 0;
+                        tvIndicadorBajo.setText(R.string.desc_musc_bajo);
+                        tvIndicadorAlto.setText(R.string.desc_musc_alto);
+                        tvIndicadorTitulo.setText(R.string.como_musculos);
+                        break;
+
+                    case 3: //fatiga (escala invertida)
+                        indiceWellness = indiceWellness - inverso(fatiga);
+                        fatiga = 0;
+                        tvIndicadorBajo.setText(R.string.desc_fatiga_bajo);
+                        tvIndicadorAlto.setText(R.string.desc_fatiga_alto);
+                        tvIndicadorTitulo.setText(R.string.como_fatiga);
+                        boton.setText(textoBoton);
+                        break;
+                }
+                paso--;
             }
         });
 
@@ -562,7 +616,6 @@
 
                             // The last question's button reads as save, since the next confirm
                             // ends the questionnaire.
-                            TextView boton = dialog.findViewById(R.id.tv_boton);
                             boton.setText(R.string.guardar);
 
 
